Two CSearchCriteria objects that ask for the same search are sometimes reported as different. Leaving out the direction means the same to the server as asking for Equals, yet the two compare as unequal. The same happens when LotIDList names the same lots in another order, with a lot repeated, or as an array instead of a collection. Both equality checks, including the one that ignores a criterion, should treat such searches as equal, and hashCode must agree. All other criteria keep comparing as today, and stored values stay as callers set them. Otherwise anyone comparing searches sees changes that are not there.

CSearchCriteria describes a lot search, so the useful meaning of equality is that two instances ask for the same lots. The present code answers a narrower question. Both equality methods walk every ESearchCriteria value, take the raw object from each side and compare the two with that object's own equals. That is right for an identifier, but it is wrong for two criteria whose raw value does not map one to one onto a search.

The first is Direction. On the server, SchedulerLotInfoChangeRemoteManager takes the same branch when the direction is null and when it is EDirectionCriteria.Equals, so an absent direction and an explicit Equals are the same request. The operation panel in the parts conversion code sets Equals explicitly, while other code is free to leave it out. The present comparison sees null on one side and a constant on the other, and its null checks return false straight away.

The second is LotIDList, which is documented as a search for these lots. It names a group of lots, and nothing in that description gives the order a meaning. The setter takes any Object, so the group can arrive as some collection or as an array. With a List, equals is sensitive to order and repetition; with an array it is plain identity, so two arrays holding the same IDs are never equal unless they are the same array.

A small example shows the direction case. Take one instance with OperationID set to "100" and nothing else, and another with OperationID "100" and Direction set to Equals. Today every criterion matches until Direction, where one side is null and the other is not, so the result is false. The hash differs as well in practice, because the unset side adds 0 and the other adds the constant's own hash code. With the new lines both sides yield null for Direction, so equals returns true and both hashes add 0 at that position.

For the lot list, take a List of "A" and "B" against a List of "B" and "A". The list equality used today is false, and the list hash codes are 3042 and 3072. Once both are turned into sets, the comparison is true and each contributes 131 to the hash step. An array holding "A", "B", "A" ends up as the same set, so it matches too. A list of "A" and "C" still differs, as it should.

I want one place that says what a criterion's value means for comparison, and I want hashCode and both equality methods to go through it. That is getComparableValue: it reads the stored value and returns it unchanged for every criterion except these two. If the rules were written separately into the hash and the two comparisons, they could easily drift apart, and a hash that disagrees with equals is worse than the present state, because hash-based collections then lose entries silently.

The alternative the code suggests is to normalise in the setter, storing a set for LotIDList and dropping an Equals direction. I reject that. Callers read the values back through getSearchCriteria, and whoever consumes the lot list probably casts it to the type that was put in. Replacing the object there could break such a cast, and an explicit Equals would disappear from the set of criteria. The normalised form therefore exists only while comparing or hashing, and the stored objects are left alone.

For Direction I have a choice of which way to fold: treat a missing value as Equals, or treat Equals as missing. The second is better. An unset criterion adds 0 to the hash today, and mapping Equals to null keeps that, so instances without a direction do not start to depend on the hash code of an enum constant. Before and After pass through as they are and stay different from each other and from an unset direction.

For the lot list, a HashSet built from the collection or array gives order-free comparison and ignores repeats, and it accepts a null element without failing. The IDs themselves are still compared with their own equals, so "A" and "a" remain different, and no trimming happens. If the value is neither a collection nor an array of objects, I return it as it is, so an unexpected type such as a single String behaves as it does now.

An empty lot list deserves a thought. It becomes an empty set, not null, so it stays unequal to an instance where LotIDList was never set. Those may well be different searches, one for no lots and one without that restriction, and I have no ground for merging them. The empty set's hash is 0, the same as an unset criterion, which is a harmless collision.

The two equality methods carry the same loop, with the only difference being the criterion to skip. Since that loop now changes in both, I put it in one private method, hasSameCriterias, that takes the other object and the criterion to leave out. The plain equals passes null, which matches no enum value, so nothing is skipped. That is also what the present Arrays.asList test does with a null argument, so the two-argument method keeps that behaviour. Both methods keep their own checks for identity, null and class in front.

Callers will notice two things. Equality becomes true for some pairs where it was false, and never the reverse: two values of the usual types that are equal today remain equal after normalising. The hash code changes for instances that hold a lot list or an explicit Equals direction. Neither result should be relied on as a fixed number, but code that keeps these objects in a hash map will now find an entry for an equivalent search. It still has to be checked that no caller uses inequality to notice a mere reordering of lots.

The comments need attention too. The one in hashCode explains unset values as matching equals and should now mention that equivalent values are aligned first. The remark that a String and a Long with the same content are unequal still holds for ordinary criteria, so it moves to the shared loop. The descriptions of LotIDList, Direction and the Equals constant should state the meaning that equality now relies on, because whoever sets these values looks there first.

A test should pin both rules through both equality methods and check that the hash codes agree each time. The useful cases are an unset direction against Equals, and an unset direction against Before, which must stay unequal; the same lots reordered, repeated, and given as an array; different lots; and an empty list against none. For the method that ignores a criterion, two instances with different lot lists should be equal when LotIDList is ignored and unequal when Direction is. Finally, getSearchCriteria should return the very object that was set, even after a comparison.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
 		ProductID,
 		/**
 		 * Search for these lots. Use this with <code>EDirectionCriteria.Equals
-		 * </code>
+		 * </code>. The value names a group of lots, so neither the order of the
+		 * IDs nor a repeated ID makes a different search.
 		 */
 		LotIDList,
 		/**
@@ -51,6 +54,8 @@
 		/**
 		 * Defines, whether the start lot information defined in field
 		 * <code>startLotInfo</code> should be included in the result or not.
+		 * Leaving this field unset means the same as
+		 * <code>EDirectionCriteria.Equals</code>.
 		 */
 		Direction,
 		/**
@@ -86,7 +91,10 @@
 	 */
 	public enum EDirectionCriteria
 	{
-		/** Lots equal to this lot should be included. */
+		/**
+		 * Lots equal to this lot should be included. This is also the meaning of
+		 * a search without any direction.
+		 */
 		Equals,
 		/** Lots before this lot should be included. */
 		Before,
@@ -229,12 +237,80 @@
 		for (ESearchCriteria l_Criteria : ESearchCriteria.values())
 		{
 			// The hash walks every enum value in declaration order, so the same criteria give the
-			// same hash no matter which order they were put in. Unset criteria add 0, matching
-			// equals, which treats a missing value as null.
-			result = prime * result + ((m_Criterias.get(l_Criteria) == null) ? 0 : m_Criterias.get(l_Criteria).hashCode());
+			// same hash no matter which order they were put in. It uses the same comparable values
+			// as equals, and a criterion without such a value adds 0.
+			Object l_Value = getComparableValue(l_Criteria);
+			result = prime * result + ((l_Value == null) ? 0 : l_Value.hashCode());
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Brings the value of a criteria into a form in which values that ask for the same search are
+	 * equal. The stored value is not changed.
+	 * @param p_Criteria
+	 *            The criteria to get the value for
+	 * @return The value to use for equality test and hash code, <code>null</code> if the criteria
+	 *         does not influence the search
+	 */
+	private Object getComparableValue(ESearchCriteria p_Criteria)
+	{
+		Object l_Value = getSearchCriteria(p_Criteria);
+		
+		if (p_Criteria == ESearchCriteria.LotIDList)
+			return getRequestedLots(l_Value);
+		
+		// A search without direction is a search for equal lots, so both count as unset.
+		if (p_Criteria == ESearchCriteria.Direction && l_Value == EDirectionCriteria.Equals)
+			return null;
+		
+		return l_Value;
+	}
+	
+	/**
+	 * @param p_LotIDList
+	 *            The value of the criteria <code>LotIDList</code>, may be <code>null</code>
+	 * @return The lots as a set without order and repetition. A value which is neither a collection
+	 *         nor an array is returned as it is.
+	 */
+	private Object getRequestedLots(Object p_LotIDList)
+	{
+		if (p_LotIDList instanceof Collection<?>)
+			return new HashSet<Object>((Collection<?>) p_LotIDList);
+		
+		if (p_LotIDList instanceof Object[])
+			return new HashSet<Object>(Arrays.asList((Object[]) p_LotIDList));
+		
+		return p_LotIDList;
+	}
+	
+	/**
+	 * @param p_Other
+	 *            The search criteria to compare with
+	 * @param p_CriteriaToIgnore
+	 *            The criteria to leave out, <code>null</code> to compare all of them
+	 * @return Do both objects ask for the same search?
+	 */
+	private boolean hasSameCriterias(CSearchCriteria p_Other, ESearchCriteria p_CriteriaToIgnore)
+	{
+		for (ESearchCriteria l_Criteria : ESearchCriteria.values())
+		{
+			if (l_Criteria == p_CriteriaToIgnore)
+				continue;
+			
+			// Apart from the lot list and the direction, values are compared with their own equals,
+			// so the same value given in different types, such as a String and a Long, is unequal.
+			Object l_thisValue = getComparableValue(l_Criteria);
+			Object l_otherValue = p_Other.getComparableValue(l_Criteria);
+			
+			if (l_thisValue == null && l_otherValue != null)
+				return false;
+			if (l_thisValue != null && l_thisValue.equals(l_otherValue) == false)
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -252,27 +328,8 @@
 			return false;
 		final CSearchCriteria other = (CSearchCriteria) obj;
 		
-		for (ESearchCriteria l_Criteria : ESearchCriteria.values())
-		{
-			// Only one criterion can be ignored here. Arrays.asList on a single element makes a
-			// one-element list, so a null argument ignores nothing.
-			if (Arrays.asList(p_SearchCriteriasToIgnore).contains(l_Criteria) == false)
-			{
-				Object l_thisValue = this.m_Criterias.get(l_Criteria);
-				Object l_otherValue = other.getSearchCriteria(l_Criteria);
-				
-				// A criterion set on one side only makes the objects unequal. One set to a value
-				// that is equal on both sides counts as equal.
-				if (l_thisValue == null && l_otherValue != null)
-					return false;
-				if (l_otherValue == null && l_thisValue != null)
-					return false;
-				if (l_thisValue != null && l_otherValue != null && l_thisValue.equals(l_otherValue) == false)
-					return false;
-			}
-		}
-		
-		return true;
+		// Only one criterion can be ignored here. A null argument ignores nothing.
+		return hasSameCriterias(other, p_SearchCriteriasToIgnore);
 	}
 	
 	/* (non-Javadoc)
@@ -289,21 +346,6 @@
 			return false;
 		final CSearchCriteria other = (CSearchCriteria) obj;
 		
-		// Values are compared per criterion with their own equals, so the same value given in
-		// different types, such as a String and a Long, is unequal.
-		for (ESearchCriteria l_Criteria : ESearchCriteria.values())
-		{
-			Object l_thisValue = this.m_Criterias.get(l_Criteria);
-			Object l_otherValue = other.getSearchCriteria(l_Criteria);
-			
-			if (l_thisValue == null && l_otherValue != null)
-				return false;
-			if (l_otherValue == null && l_thisValue != null)
-				return false;
-			if (l_thisValue != null && l_otherValue != null && l_thisValue.equals(l_otherValue) == false)
-				return false;
-		}
-		
-		return true;
+		return hasSameCriterias(other, null);
 	}
 }
